When an order response cannot be turned into an order bean, the settings screen crashes instead of telling the user something went wrong. This happens with an empty body, a literal null, or text that is not valid JSON, such as an HTML error page from a proxy. When the server answers with a failing result code but no error message, the user gets a blank snackbar. Every response that does not open the order screen should end in a readable message. Where nothing better is available, that message should be the app's generic response error.

The callback turns the response into an `OrderBean` with Gson in one line and trusts the result. Two ways out of that line are not handled. First, `fromJson` with a String source returns null when the input is empty or is the JSON literal null. Second, it throws `JsonSyntaxException` when the text is not valid JSON at all. The null case falls through to the final else, because `data != null && data.getResult_code() == 1` is false. That else then calls `data.getError_msg()` on a null reference. The exception case escapes `onResponse` entirely. Either way the response listener ends in an uncaught exception, and that probably takes the activity down, not just the request.

Take an empty body, "". Today Gson gives null, the condition short-circuits, and `data.getError_msg()` throws a NullPointerException. Take "<html>Bad Gateway</html>". Today `fromJson` throws `JsonSyntaxException` before any branch runs. With my changes, both cases show `R.string.response_error` and return, which is the same snackbar the code already uses for an empty order list. I treat a null `response` object the same way. Passing it through `String.valueOf` yields "null", and Gson maps that to a null bean, so it lands in the same generic-error path rather than throwing on `toString()`. The stray `response.toString();` statement on its own line does nothing, so it goes away with this rewrite of the parse.

The third gap is quieter. Take {"result_code":0} with no `error_msg` field. Gson leaves the field null, and the else branch hands that straight to `AppUtils.showSnackbar`. At best the user sees an empty bar, and it may even fail inside the snackbar helper. A message that is only whitespace is just as useless. I read the message into a local. If it is null or blank, I replace it with the generic response error. Otherwise I show the server's text unchanged, so an error like "token expired" still reaches the user exactly as it does today. The local is probably typed String, since the current code already passes `getError_msg()` where a string resource lookup is passed elsewhere.

I considered wrapping the whole body of `onResponse` in one try/catch. That would also swallow failures from `showFragment` or from a detached activity, which are different problems with different fixes. It would hide them behind a response-error message that is not true. Keeping the catch around the parse alone, and narrowing it to `JsonSyntaxException`, limits the fallback to "the server's reply was unreadable". That is what the generic message means. The exception class ships with the Gson library the file already uses, so the only new import is that class.

Once a null bean returns early, the `data != null` half of the success condition can never be false, so I drop it and test the result code directly. Nothing changes on the success path. The bean is still cached through `StoreEntityBean` before the target type is checked, and the comment about that stays true. The early return happens before caching, so an unreadable response no longer touches the stored bean. Under the present lines that case could never reach the cache either, so no caller sees a difference there. The file header describes the result-code-other-than-1 behaviour and says nothing about unreadable replies, so I extend it to cover both the fallback message and the unparsable case.

The only caller builds the callback with the settings fragment, an order status fragment and a context. The constructor and `onResponse` signature stay the same, so that call site compiles and behaves as before for every well-formed response. The visible difference is confined to responses that used to crash or show nothing.

A test should feed the callback "", "null", a non-JSON string, and a JSON object with a result code of 0 and no message. Each should end in the generic snackbar without throwing. A result code of 0 with a real message should still show that message. A result code of 1 with a non-empty `orderStatus` list should still open the target fragment.

@@ -2,7 +2,9 @@
  * Parses an order response and opens the target fragment only when the response carries orders for
  * it. The target's type decides which list is checked: order history for OrderHistoryFragment,
  * order status for OrderStatusFragment. An empty or missing list shows a generic error snackbar
- * instead. A result code other than 1 shows the server's error message.
+ * instead. A result code other than 1 shows the server's error message, or the generic error when
+ * the server sends none. A response that is empty or cannot be read as an order response shows the
+ * generic error as well.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.support.v4.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lanleren.food.R;
 import com.lanleren.food.pikafood.activity.PikaFoodMainActivity;
 import com.lanleren.food.pikafood.model.OrderBean;
@@ -28,11 +31,22 @@
 
     @Override
     public final void onResponse(Object response) {
-        response.toString();
-        OrderBean data = new Gson().fromJson(response.toString(), OrderBean.class);
+        OrderBean data;
+        try {
+            data = new Gson().fromJson(String.valueOf(response), OrderBean.class);
+        } catch (JsonSyntaxException e) {
+            // A body that is not a valid order response gets the same generic error as an empty
+            // order list rather than taking the callback down.
+            data = null;
+        }
+        // Gson yields no bean for an empty or "null" body, so there is no result code to read.
+        if (data == null) {
+            AppUtils.showSnackbar(context, context.getString(R.string.response_error));
+            return;
+        }
         // On result code 1 the bean is cached before any check, so even a response with no orders
         // replaces the stored one.
-        if (data != null && data.getResult_code() == 1) {
+        if (data.getResult_code() == 1) {
             StoreEntityBean.getInstance().setOrderBean(data);
             // Any other target type is cached but neither shown nor reported.
             if (targetFragment instanceof OrderHistoryFragment) {
@@ -60,7 +74,12 @@
                 }
             }
         } else {
-            AppUtils.showSnackbar(context, data.getError_msg());
+            // The server does not always fill in a message; an empty snackbar tells the user nothing.
+            String message = data.getError_msg();
+            if (message == null || message.trim().length() == 0) {
+                message = context.getString(R.string.response_error);
+            }
+            AppUtils.showSnackbar(context, message);
         }
     }
 }
